When the deleted-accounts feature flag is on, the conversation user info screen never shows the notice explaining that a contact is unregistered or, in a one-to-one chat, no longer has the app installed. The notice disappears for everyone, not just for people whose account is deleted, so the screen gives no explanation for an ordinary contact who cannot be reached.

Only a deleted user, who already gets the deleted-account section, should lose the notice. Everyone else should see the same notice as when the flag is off. Wording and flag-off behaviour must stay as they are.

The fault is in the block of `onCreate` that reads `FeatureManager.deletedAccountsUserInfoAndroid`. When the flag is on, it shows `_deletedAccountViewGroup` only if `deleted` is true, which is right. The next statement then sets `_unregisteredMessageTextView.visibility` to `View.GONE` without looking at `deleted` at all. The comment above it even says the notice is hidden in every case.

That statement undoes work done earlier in the same method. The group branch fills the notice with `chat_info_unregistered_msg` when the user is not registered. The one-to-one branch picks `chat_info_unregistered_contact_desc` for an unregistered user, or `chat_info_uninstalled_contact_desc` for a registered user with `noRecentAuth`. Both branches set the view to `View.VISIBLE`, and with the flag on neither choice survives to the end of `onCreate`.

The likely intent is that the deleted-account section replaces the notice. A deleted user is probably also reported as not registered, so without some suppression the screen would show two explanations at once, one of them misleading. That reason applies only when the deleted-account section is actually on screen, so the suppression should depend on the same condition as the section.

Take a one-to-one chat with a user whose `isRegistered` is false and whose `isDeleted` is false, with the flag on. Today the one-to-one branch sets the unregistered description and makes the view visible. The flag block then sets `_deletedAccountViewGroup` to `GONE`, because `deleted` is false, and sets the notice to `GONE` as well. Neither explanation is left. With the new code, `showDeletedAccount` is false, `contactNoticeText` returns the `chat_info_unregistered_contact_desc` string, and the notice ends up `VISIBLE`.

A second example is a registered user with `noRecentAuth` true in a one-to-one chat, not deleted, again with the flag on. The present lines choose the uninstalled description and then hide it. Under the new lines the first two cases of the `when` do not match, because the user is registered. The third matches, because the chat is not a group and `noRecentAuth` is true, so the uninstalled description stays on screen.

The smallest repair would be to wrap the `GONE` assignment in a check of `deleted`. It would work, but it would keep the arrangement that let the mistake in: the notice's visibility is decided in two branches and then overridden by a third piece of code further down. Anyone reading the group or one-to-one branch has no sign that its result may be discarded. I prefer to decide the notice once, at the point where the deleted-account section is decided, so that the relation between the two views is written in one place.

So I take the notice handling out of both branches and put the choice of text into a private function, `contactNoticeText`, which returns null when no notice applies. `onCreate` computes `showDeletedAccount` from the flag and `user.isDeleted`, uses it for the section's visibility, and asks for the notice only when the section is not shown. A null result hides the view, and any other result is set as its text and shown. The local `deleted` then has no remaining job, because `user.isDeleted` is read directly in that condition.

The function has to keep the differences between the two kinds of conversation. In a group the present code checks only `registered`, so a registered member with `noRecentAuth` gets no notice there. The third case therefore includes `!group`, and such a member still falls through to null. One could argue that groups deserve the uninstalled text too, but that would be new behaviour, and I have no ground for assuming the wording suits a group. The order of the cases also matters: a one-to-one user who is unregistered and also has `noRecentAuth` must still get the unregistered description, so both `!user.isRegistered` cases come first.

With the flag off, `showDeletedAccount` is always false, so the deleted-account section stays `GONE` and the notice follows the same conditions as before. That includes a deleted user: with the flag off they are treated purely according to `isRegistered` and `noRecentAuth`, as today. With the flag on and a deleted user, the section is visible and the notice is hidden, which also matches the present result. The only outcome that changes is flag on, not deleted, with a notice to show.

Moving the decision later within `onCreate` should be invisible to the user, because everything is settled before the method returns and the listeners are attached. The group text still unwraps `environment` with `!!`, as it does now. The one difference is that this lookup is skipped when the deleted-account section is shown, since the resulting text would not be displayed. When there is no notice I leave the view's text alone, which is also what the existing hidden paths do.

Nothing in how the screen is opened is involved. `ConversationFragment` starts it through `buildStartIntent`, and `ChatInfoJobTest` checks that the screen is a `ConversationUserInfoActivity`; neither needs to change. The comment that describes the notice as hidden in every case would become false, so it has to be rewritten along with the logic, and the remarks on precedence belong with the function that now applies it.

A test should pin down the combinations with the flag on. An unregistered, non-deleted user should see the notice in both a group and a one-to-one chat, each with its own string, and a one-to-one user with `noRecentAuth` should see the uninstalled string. A deleted user should see the deleted-account section and no notice. With the flag off, a deleted and unregistered user should see the notice and no section. A registered group member with `noRecentAuth` should get no notice under either flag value, which guards the group distinction against being lost later.

@@ -177,7 +177,6 @@
 
         val group = _conversationUser.conversation.isGroup
         val registered = user.isRegistered
-        val deleted = user.isDeleted
 
         // In a group, the start row offers a separate chat with this member and the delete row
         // removes them from the group. In a one-to-one chat, the start row starts a group and the
@@ -198,19 +197,6 @@
                 null,
                 null
             )
-
-            // The group version of the unregistered notice names the member and the app. It
-            // unwraps the environment with !!.
-            if (!registered) {
-                _unregisteredMessageTextView.text = getString(
-                    R.string.chat_info_unregistered_msg,
-                    _conversationUser.user.shortName,
-                    MPApplication.getInstance().environment!!.appName
-                )
-                _unregisteredMessageTextView.visibility = View.VISIBLE
-            } else {
-                _unregisteredMessageTextView.visibility = View.GONE
-            }
         } else {
             val startTextView = _startChatTextView
             startTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -222,20 +208,6 @@
             startTextView.setText(R.string.chat_info_start_a_group)
 
             _deleteChatTextView.setText(R.string.chat_info_delete_chat)
-
-            // The unregistered notice takes precedence over the uninstalled one. A user who is
-            // unregistered and also has noRecentAuth gets the unregistered description.
-            if (!registered) {
-                _unregisteredMessageTextView.text =
-                    getString(R.string.chat_info_unregistered_contact_desc)
-                _unregisteredMessageTextView.visibility = View.VISIBLE
-            } else if (user.noRecentAuth) {
-                _unregisteredMessageTextView.text =
-                    getString(R.string.chat_info_uninstalled_contact_desc)
-                _unregisteredMessageTextView.visibility = View.VISIBLE
-            } else {
-                _unregisteredMessageTextView.visibility = View.GONE
-            }
 
             _deleteViewGroup.visibility = View.GONE
         }
@@ -338,14 +310,20 @@
             )
         }
 
-        // When the deleted-accounts flag is on, this overrides the earlier choices. The
-        // deleted-account group shows only for deleted users, and the unregistered notice is
-        // hidden in every case. When the flag is off, the deleted-account group is always hidden.
-        if (FeatureManager.deletedAccountsUserInfoAndroid.get()) {
-            _deletedAccountViewGroup.visibility = if (deleted) View.VISIBLE else View.GONE
+        // The deleted-account group shows only for deleted users, and only when the
+        // deleted-accounts flag is on.
+        val showDeletedAccount =
+            FeatureManager.deletedAccountsUserInfoAndroid.get() && user.isDeleted
+        _deletedAccountViewGroup.visibility = if (showDeletedAccount) View.VISIBLE else View.GONE
+
+        // The deleted-account group takes the place of the unregistered or uninstalled notice.
+        // Everyone else keeps the notice, whether the flag is on or off.
+        val contactNotice = if (showDeletedAccount) null else contactNoticeText()
+        if (contactNotice != null) {
+            _unregisteredMessageTextView.text = contactNotice
+            _unregisteredMessageTextView.visibility = View.VISIBLE
+        } else {
             _unregisteredMessageTextView.visibility = View.GONE
-        } else {
-            _deletedAccountViewGroup.visibility = View.GONE
         }
 
         // Listeners are attached last, after all extras have been read. By then
@@ -356,6 +334,31 @@
         _giveGuestPassTextView.setOnClickListener { handleGiveGuestPass() }
         _addToFamilyPlanTextView.setOnClickListener { handleAddToFamilyPlan() }
         _suggestSharecastIdeaTextView.setOnClickListener { handleSuggestSharecastIdea() }
+    }
+
+    /**
+     * Returns the notice that explains why the viewed user cannot be reached, or null when there
+     * is nothing to explain. The unregistered notice takes precedence over the uninstalled one,
+     * and the uninstalled one applies only to one-to-one chats.
+     */
+    private fun contactNoticeText(): String? {
+        val user = _conversationUser.user
+        val group = _conversationUser.conversation.isGroup
+
+        return when {
+            // The group version names the member and the app. It unwraps the environment with !!.
+            !user.isRegistered && group -> getString(
+                R.string.chat_info_unregistered_msg,
+                user.shortName,
+                MPApplication.getInstance().environment!!.appName
+            )
+
+            !user.isRegistered -> getString(R.string.chat_info_unregistered_contact_desc)
+
+            !group && user.noRecentAuth -> getString(R.string.chat_info_uninstalled_contact_desc)
+
+            else -> null
+        }
     }
 
     override fun willShow() {
